The error policy always caps its retry delay at 5 seconds and always excludes a source for 60 seconds after an HTTP 404 or 410. Neither figure suits every stream or measurement run, and today the only way to vary one is to change the class. Let whoever creates the policy choose both durations in milliseconds. A retry cap of zero should mean immediate retries, and an exclusion time of zero should mean that 404 and 410 no longer exclude anything. Negative durations should be refused with an IllegalArgumentException. Code that passes only a player must keep today's timing.

The policy makes two timing decisions with figures written straight into the method bodies. getRetryDelayMsFor takes one second per earlier error and limits the result with the literal 5000. getBlacklistDurationMsFor assigns 60_000 when the response code is 404 or 410. The constructor accepts only a Player, so someone creating the policy has no say in either number.

That matters because both figures depend on the stream. With the base retry count of 14, the delays for error counts 1 to 14 add up to 55 seconds under the present cap: 0, 1, 2, 3 and 4 seconds, then nine times 5. A run that wants to see quick recovery from short radio gaps would rather wait far less, and one that wants to spare a struggling server would wait longer. Likewise, a missing segment in a live stream probably turns up well before a minute has passed, while for recorded content a minute may be too short.

I want both values fixed at construction. Setters would be the other obvious route, but the player probably calls the policy from loading threads, and a value that changes halfway through a series of retries makes a measurement hard to interpret. Final fields set once avoid both concerns. Subclassing and overriding the two methods would work too, but it would force each variant to repeat the ParserException rule or the response code check merely to alter a number.

The program creates this policy in two places, each with a single argument, and hands it to setLoadErrorHandlingPolicy. That constructor therefore has to stay and keep its meaning. I let it delegate to a fuller constructor with 5000 and 60 000 as named defaults, so there is one path that assigns the fields and the old figures live in one spot each. Since the two constructors differ in their number of arguments, passing a null player to the short one remains unambiguous.

For the delay, only the upper bound changes source. Take an IOException that is not a ParserException, with errorCount 7: the present expression is the smaller of 6000 and 5000, so 5000. With the defaults the new expression gives the same 5000. With a cap of 1500 it gives 1500, and with a cap of 10 000 it gives 6000, because the one second step is untouched. An errorCount of 3 yields 2000 today and 2000 with the defaults, but 1500 under the lower cap. A ParserException still gets the sentinel, whatever the cap is.

Zero needs a decision for each value. A cap of zero works naturally: errorCount 1 already gives 0, and every later count is limited to 0, so all retries are immediate. An exclusion time of zero is less simple. If I returned 0 from getBlacklistDurationMsFor, the library would probably still treat it as an exclusion, just a very short one, because the value that stands for no exclusion in this method is -9223372036854775807L. So I only overwrite that starting value when the configured time is greater than zero. A 404 with the time set to 0 then returns the sentinel, exactly as a 500 does, while the same 404 returns 60 000 with the defaults and 10 000 if that is what was asked for.

Negative input has no sensible reading. A cap of -1 would make the minimum negative for every ordinary error, and a negative exclusion time would silently behave like zero under the greater-than check. I prefer to reject both in the constructor with IllegalArgumentException, where the mistake is made, rather than let an odd delay surface during playback. The defaults are positive, so the single-argument constructor can never trip over this.

Several comments state the old figures as fixed truths. The class comment should mention that the cap and the exclusion time can be chosen, the worked example in getRetryDelayMsFor has to say it assumes the default cap, and the note about 60 seconds has to refer to the configured time and explain the zero case. I use the word exclusion for the new field because the method already has a local variable called blacklistDurationMs, and a field of the same name would be shadowed by it.

A test should pin the single-argument behaviour first: 0, 2000 and 5000 for error counts 1, 3 and 7, and 60 000 for both 404 and 410. Then it should check a custom cap below and above the default, a cap of zero, a custom exclusion time, and an exclusion time of zero giving the sentinel for 404. It should also confirm that a ParserException keeps its sentinel under a custom cap, that a 500 never excludes, and that -1 for either duration throws. Neither of these methods consults the player, so null can stand in for it in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A load error policy for ExoPlayer media sources that sets the retry delay, the exclusion time
  * and a minimum retry count. Parser errors get a fixed sentinel delay, and other errors back off
- * linearly up to a cap. Only HTTP 404 and 410 responses lead to an exclusion. The retry count
- * grows with the buffered duration of the Player passed to the constructor.
+ * linearly up to a cap. Only HTTP 404 and 410 responses lead to an exclusion. The cap and the
+ * exclusion time can be chosen at construction. The retry count grows with the buffered duration
+ * of the Player passed to the constructor.
  */
 package com.ericsson.mbbmeasurement.video;
 
@@ -16,37 +17,67 @@
 public class BandwidthErrorPolicy implements LoadErrorHandlingPolicy {
 
     private static final int BASE_RETRY_COUNT = 14;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_EXCLUSION_DURATION_MS = 60_000;
 
     private Player bandwidthMeter;
+    private final long maxRetryDelayMs;
+    private final long exclusionDurationMs;
+
+    /**
+     * Caps the retry delay at 5 seconds and excludes for 60 seconds on 404 or 410 responses.
+     *
+     * @param bandwidthMeter The bandwidth meter to use.
+     */
+    public BandwidthErrorPolicy(Player bandwidthMeter) {
+        this(bandwidthMeter, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_EXCLUSION_DURATION_MS);
+    }
 
     /**
      * @param bandwidthMeter The bandwidth meter to use.
+     * @param maxRetryDelayMs The longest delay before a retry, in milliseconds. With 0, every
+     *                        retry is immediate.
+     * @param exclusionDurationMs The exclusion time after a 404 or 410 response, in milliseconds.
+     *                            With 0, these responses do not lead to an exclusion.
+     * @throws IllegalArgumentException If one of the durations is negative.
      */
-    public BandwidthErrorPolicy(Player bandwidthMeter) {
+    public BandwidthErrorPolicy(Player bandwidthMeter, long maxRetryDelayMs,
+            long exclusionDurationMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Negative maxRetryDelayMs: " + maxRetryDelayMs);
+        }
+        if (exclusionDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative exclusionDurationMs: " + exclusionDurationMs);
+        }
         this.bandwidthMeter = bandwidthMeter;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.exclusionDurationMs = exclusionDurationMs;
     }
 
     @Override
     public long getRetryDelayMsFor(int dataType, long loadDurationMs, IOException exception,
             int errorCount) {
-        // One second per earlier error, capped at 5 s: errorCount 1 gives 0, 3 gives 2000, and 7
-        // gives 5000. A ParserException gets Long.MIN_VALUE + 1 instead.
+        // One second per earlier error, capped at maxRetryDelayMs. With the default cap,
+        // errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000. A ParserException gets
+        // Long.MIN_VALUE + 1 instead, whatever the cap.
         return exception instanceof ParserException ? -9223372036854775807L
-                : Math.min((errorCount - 1) * 1000, 5000);
+                : Math.min((errorCount - 1) * 1000, maxRetryDelayMs);
     }
 
     @Override
     public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception,
                   int errorCount) {
         /**
-         * Blacklist for 60 seconds on 404 or 410 responses.
+         * Blacklist for exclusionDurationMs on 404 or 410 responses. If that is 0, keep the
+         * initial value, which stands for no exclusion.
          */
         long blacklistDurationMs = -9223372036854775807L;
         // Any other exception or response code keeps the Long.MIN_VALUE + 1 value.
         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
             int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
-            if (responseCode == 404 || responseCode == 410) {
-                blacklistDurationMs = 60_000;
+            if (exclusionDurationMs > 0 && (responseCode == 404 || responseCode == 410)) {
+                blacklistDurationMs = exclusionDurationMs;
             }
         }
         return blacklistDurationMs;
